The message list loads once when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old messages, with nothing to show that they are out of date. Please make the list reload by itself when the user returns and the last load is at least five minutes old. It must not pull the list away from someone who has scrolled down; in that case it should reload once they scroll back to the top. The first load and pull-to-refresh should keep working as they do now.

Today initRefresh does two things: it passes GalleryDirFragment(this, 0) to refresh.onRefresh and then calls refresh.showLoading(), which probably triggers the first run of that handler. After that, this code never asks for new data. The handler runs again only when the user acts on the PageRefreshLayout. For a list of messages this is a real gap, because the page can stay alive for a long time while the user is elsewhere, and it then returns with whatever it loaded first.

The cause is that the fragment keeps no record of when it last loaded. Without that it cannot tell a list that is ten seconds old from one that is an hour old. So the first thing I need is a load time, loadedAt, taken every time the handler starts. The natural place is around the handler itself, because the loading state and a pull should both end there. I keep the GalleryDirFragment instance as it is and call it from a small lambda that sets loadedAt first, so the request itself does not change.

I considered calling showLoading() on every onResume, since initRefresh already uses it. That would replace the list with the loading state each time the user glances away, and it would send a request even when the data is seconds old. A repeating timer would keep requesting while nobody touches the page. An age check at the moment the user returns costs nothing when the list is fresh. For the reload itself I use autoRefresh(), which PageRefreshLayout inherits from its refresh layout base class, so the user sees the same indicator as after a pull.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where the list goes stale, and it does not jump when the user or the network changes the wall time. The limit, STALE_AFTER_MS, is 300000 milliseconds. That is a judgement rather than a measured value, so it gets its own constant.

A reload probably replaces the items, which would be unpleasant for someone halfway down the list. refreshIfStale therefore returns early when rv.canScrollVertically(-1) is true, meaning there is content above the visible part. If I stopped there, a user who returns to a scrolled list would never get the automatic reload on that visit. So initView also registers a scroll listener that repeats the check whenever scrolling becomes idle. A consequence is that a list that has stayed open for more than five minutes also reloads when a scroll ends at the top, which fits the same purpose.

Take a load that starts when the clock reads 1000000. If the user returns at 1240000, the age is 240000, which is below 300000, so nothing happens, just as today. If the user returns at 1300000, the age is exactly 300000, the less-than test is false, and a list at the top reloads. Under the present code the second case shows the old messages until the user pulls. If the list is scrolled down at 1300000, it stays still, and the reload starts when a scroll comes to rest at the top.

The view lifecycle needs care. loadedAt is 0 until the handler has run, and refreshIfStale treats 0 as a first load that is still due. This matters because I do not know at which point BaseFragment calls initRefresh relative to onResume, and that order must not lead to two requests. For the same reason onDestroyView sets loadedAt back to 0 next to binding = null. Otherwise a new view could inherit an old time and start a second load beside its own first one. The check also returns when binding is null, so a resume before the view exists is harmless.

loadedAt marks the start of a load, not its success. After a failed request the next automatic attempt therefore waits another five minutes, while pulling still works at once. If the layout also uses this handler to fetch further pages, that restarts the clock too, which only postpones an automatic reload. MessageTabFragment creates separate MessageFragment instances for the account and device tabs, and since loadedAt is an instance field, each tab ages on its own.

A test should pin down the boundary: no reload at an age of 299999 and one at 300000. It should also check that a resume with loadedAt at 0 requests nothing extra, that a scrolled list waits until it comes to rest at the top, and that recreating the view after a long pause runs the handler only once. How promptly a resume follows a tab switch depends on the pager that hosts the tabs, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a list page with pull-to-refresh. onCreateView inflates the layout and builds the binding
  * by hand, and initData reads type from the arguments. initView sets up a linear list with spaced
  * items and a binding adapter, and initRefresh registers the refresh handler and shows the loading
- * state.
+ * state. onResume, and any scroll that ends at the top, reload the list once its last load is at
+ * least five minutes old.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     var binding: FragmentMessageBinding? = null
 
     var type = 0
+
+    // SystemClock.elapsedRealtime() at the start of the current view's last load, or 0 if the
+    // refresh handler has not run for this view yet.
+    private var loadedAt = 0L
+
     public override fun initData() {
         // requireArguments throws when no arguments were given; a missing type key reads as 0.
         type = requireArguments().getInt("type")
@@ -44,12 +51,44 @@
         rv.setupBindingAdapter(
             FileBrowserFragment(this, 0)
         )
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches up on a reload that was put off while the list was scrolled down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
     }
 
     public override fun initRefresh() {
         val refresh = binding!!.page as PageRefreshLayout
-        refresh.onRefresh(GalleryDirFragment(this, 0))
+        val load: PageRefreshLayout.() -> Unit = GalleryDirFragment(this, 0)
+        refresh.onRefresh {
+            loadedAt = SystemClock.elapsedRealtime()
+            load(this)
+        }
         refresh.showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Reloads the list when its last load is at least STALE_AFTER_MS old. Does nothing while the
+    // first load is still due, or while the list is scrolled down, so that the items being read
+    // stay in place.
+    private fun refreshIfStale() {
+        val views = binding ?: return
+        if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        val rv = views.rv as RecyclerView
+        if (rv.canScrollVertically(-1)) {
+            return
+        }
+        (views.page as PageRefreshLayout).autoRefresh()
     }
 
     override fun onCreateView(
@@ -76,5 +115,12 @@
         super.onDestroyView()
         // Clearing binding stops the fragment from holding on to the destroyed view hierarchy.
         binding = null
+        // The next view does its own first load, so this view's load time must not count for it.
+        loadedAt = 0L
+    }
+
+    companion object {
+        // Age in milliseconds from which a loaded list counts as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
